When the item list changes, visibleItems can briefly emit the new list cut to the previous list's length, so a visible row disappears and comes back. The end-of-list flag can be wrong for the same moment. Both should always match the current list.

visibleCount is already a combine over itemsState, loading and pageSize, and visibleItems then combines itemsState with visibleCount a second time. A single change to itemsState therefore reaches visibleItems by two routes, once directly and once through visibleCount. Nothing makes the two arrive together, so the lambda can run with the new items and a count computed from the old ones. reachedEnd is built from the same two flows and has the same flaw.

Take loading as true and the items [a, b], so the count is 2. If n is inserted at the front, the present code can call the visibleItems lambda with [n, a, b] and 2, which emits [n, a]; b is missing until the count becomes 3. Outside loading, with a page size of 15, replacing 3 items with 10 can emit only the first 3 of the new list. At that moment reachedEnd evaluates 3 >= 10 and gives false, although all 10 items fit in the page.

I want the count to travel with the list it was computed from. The existing three-way combine can return the pair of items and count, and both visibleItems and reachedEnd can then map over that pair. In the first example the only result for the new list is [n, a, b], and in the second it is all 10 items with reachedEnd true. Applying distinctUntilChanged or a debounce to visibleItems would not solve this, because the truncated list is a genuinely different value and a delay only makes it less likely to appear.

The counting rule itself stays: everything while loading, otherwise the smaller of the page size and the list size. visibleItems remains a flow of lists, and visibleCount is private, so a subclass such as the one in FilterState.kt cannot depend on it. Collectors only stop receiving the mismatched intermediate lists. A test should collect visibleItems while loading is true, insert an item at the front, and check that no emission lacks the last item. It should also check that 40 items outside loading still give 15.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,13 +23,14 @@
     // Estado de carga expuesto como flujo observable
     val loading = MutableStateFlow(false)
 
-    // Cantidad de elementos visibles según estado de carga y paginado
-    private val visibleCount = combine(
+    // Lista junto con su cantidad de elementos visibles según estado de carga y paginado.
+    // Viajan en el mismo valor para que la cantidad nunca corresponda a una lista anterior.
+    private val visibleWindow = combine(
         itemsState,
         loading,
         pageSize
     ) { items, isLoading, size ->
-        when {
+        items to when {
             // While loading, every item counts as visible. Otherwise the count is capped at
             // pageSize, e.g. 40 items with a page size of 15 gives 15.
             isLoading -> items.size
@@ -36,18 +38,13 @@
         }
     }
 
-    // Lista visible progresiva basada en visibleCount
-    val visibleItems = itemsState.combine(
-        visibleCount
-    ) { items, count ->
+    // Lista visible progresiva basada en visibleWindow
+    val visibleItems = visibleWindow.map { (items, count) ->
         if (count >= items.size) items else if (count == 0) emptyList() else items.subList(0, count)
     }
 
     // Flag de fin de lista
-    private var reachedEnd: Flow<Boolean> = combine(
-        visibleCount,
-        itemsState
-    ) { count, items ->
+    private var reachedEnd: Flow<Boolean> = visibleWindow.map { (items, count) ->
         count >= items.size
     }
 
